When an item comes back with status 2 (通过) or 3 (驳回) but the server has not filled in the reply yet, the detail screen still shows the three reply rows. A missing reply person, time or content appears literally as "null", and an empty one leaves a bare label. Those rows should show a clear "暂无" placeholder instead. The status 2 and 3 branches should also stay identical in how they show the reply.

In `OnlineDetailsData.success`, statuses 2 and 3 each make `replyName`, `replyTime` and `replyContent` visible. Each then sets them by joining a fixed label with `data.getReplyer()`, `data.getReply_time()` and `data.getReply_content()`. Java string concatenation turns a null value into the four characters "null", and an empty or blank string adds nothing. A rejected or approved item whose reply fields are absent or blank in the response therefore shows "回复人          null", or a label with nothing after it. Such a response is easy to get, for example when the status is updated before the reply text is saved. The two branches also repeat the same six lines word for word, so any fix would have to be made twice and could drift apart.

I want one private method inside the callback class that makes the three rows visible and fills them, with every value passed through a small helper. The helper returns "暂无" for null or whitespace-only values and otherwise the value's own text. Both the status 2 and status 3 branches call that method after setting their own status label. I take the value as `Object` and use `String.valueOf` rather than assuming `String`, because I do not want the helper to depend on whether the bean returns the reply time as a string or as a number. With autoboxing it works either way, and a non-blank value prints exactly as it does today.

I could hide the reply rows when the reply is missing, but the status text alone would then not tell the user that no reply has been written yet. Hiding would also change the visible layout for these statuses. Treating the literal string "null" as missing is tempting, but it guesses at server behaviour, so I leave it out. The commit rows have the same concatenation pattern, but they come from the submitter's own record and are not in question here, so I leave them as they are. Statuses 1 and 4, unknown statuses and the `fail` path stay untouched.

Take a status 3 response with replyer null, reply_time "2020-05-01 10:00" and reply_content "". Today the rows read "回复人          null", "回复时间         2020-05-01 10:00" and "回复内容         ". With the helper they read "回复人          暂无", the same time row, and "回复内容         暂无". A status 2 response with all three fields filled renders exactly as before, because non-blank values pass through unchanged, including any leading spaces. Only null or blank values are replaced.

A test should cover null, empty and whitespace-only values, which should all become "暂无". It should also show that ordinary strings, and a numeric value if the bean uses one, are printed unchanged. Statuses 2 and 3 should produce the same three reply rows and differ only in the status label.

@@ -134,25 +134,13 @@
 
                 tvEventStatus.setText("通过");
 
-                replyName.setVisibility(View.VISIBLE);
-                replyTime.setVisibility(View.VISIBLE);
-                replyContent.setVisibility(View.VISIBLE);
-
-                replyName.setText("回复人          "  + data.getReplyer());
-                replyTime.setText("回复时间         "  + data.getReply_time());
-                replyContent.setText("回复内容         "  + data.getReply_content());
+                showReply(data);
 
             }else if (online_status == 3){
 
                 tvEventStatus.setText("驳回");
 
-                replyName.setVisibility(View.VISIBLE);
-                replyTime.setVisibility(View.VISIBLE);
-                replyContent.setVisibility(View.VISIBLE);
-
-                replyName.setText("回复人          "  + data.getReplyer());
-                replyTime.setText("回复时间         "  + data.getReply_time());
-                replyContent.setText("回复内容         "  + data.getReply_content());
+                showReply(data);
 
             }else if (online_status == 4){
                 tvEventStatus.setText("已上报");
@@ -166,6 +154,26 @@
             LogUtils.e("在线办事详情失败  :   "  +  e.getDisplayMessage());
 
         }
+
+        /**
+         * Shows the three reply rows; a reply field the server left null or blank reads "暂无".
+         */
+        private void showReply(OnlineWorkDetailsBean data) {
+            replyName.setVisibility(View.VISIBLE);
+            replyTime.setVisibility(View.VISIBLE);
+            replyContent.setVisibility(View.VISIBLE);
+
+            replyName.setText("回复人          "  + orPlaceholder(data.getReplyer()));
+            replyTime.setText("回复时间         "  + orPlaceholder(data.getReply_time()));
+            replyContent.setText("回复内容         "  + orPlaceholder(data.getReply_content()));
+        }
+
+        private String orPlaceholder(Object value) {
+            if (value == null || String.valueOf(value).trim().isEmpty()) {
+                return "暂无";
+            }
+            return String.valueOf(value);
+        }
     }
     /**
      * The toolbar back icon closes this screen.
